Search filtering is only exercised against a tap in the browser's song list. Nothing checks that the other lists, the long-press menu, or the delete in a playlist's song list act on the row the user sees rather than on the unfiltered position. A position mix-up there would open, add or delete the wrong item, and every current case would still pass, because those cases run with an empty filter. The context menu's Play is also checked only for folders. Cover filtered taps, adds and deletes, and Play on every library list.

The browser tests mostly run with the search box empty. The one test that acts on a filtered browser row is tapOnAFilteredSongQueuesAllSongsAndPlaysIt. It filters the songs list to "steel", taps row 0 and expects Steel River to play. That pins the position mapping for a tap in the songs list only. The album, playlist, genre and folder taps in tapOpensTheItemsSongsInTheSongList all run unfiltered. The long-press paths in addToNewAndExistingPlaylistsAndToNowPlaying and deleteASongAndAPlaylist also run unfiltered, and so does the Delete inside a playlist's SongsSubList. In each of those, row index and item index coincide, so a handler that looked up the unfiltered list by position would pass unnoticed.

The helpers already make the missing cases cheap to write. search sets the text, and the lists are expected to follow with no key press. row builds a view from the adapter's current, possibly filtered, items. menu passes the same pos to onItemLongClick, which is exactly the pos a filtered handler has to resolve. What is missing is assertions where filtered row 0 and unfiltered row 0 are different items.

I pick the search strings so that they differ. Unfiltered, album row 0 is Harbour; the tap table expects row 1 to be Night Roads, and the menu comment calls album row 0 Harbour. "roads" leaves only Night Roads, because "Quiet Rooms" does not contain "roads". So a filtered tap on row 0 must hand q.spare Highway Lights and Steel River. A position-based lookup would hand over Last Exit and Morning Static instead. On the playlists list, row 0 is the now-playing entry and row 1 is Trip. The existing search test shows that "TRIP" leaves only Trip. A filtered tap on row 0 must therefore open Trip's songs and pass Trip's id in PlayListIdExtra. A mix-up would open the now-playing entry with a different id. Checking the extra is worth doing here, because SongsSubList's Delete rests on it.

The long-press menu gets the same treatment. With "roads" active, "Add to playlist..." on album row 0 followed by the chooser entry "Trip" must append Night Roads' two songs to Trip. Trip then reads Last Exit, Morning Static, Highway Lights, Steel River. The existing add test already shows that adding extends a playlist in order, so this expectation follows from it. A wrong lookup would append Harbour's songs and leave Trip as Last Exit, Morning Static, Last Exit, Morning Static. The chooser is driven with a null list, so it does not depend on the filter. The existing flow also shows the chooser opening with Trip as an entry.

Deletes are where a position mix-up does lasting damage, so they get their own cases. In the browser, song row 0 unfiltered is Blue Hour, according to the existing comments. Filtering with "tide" leaves only Slow Tide; the existing delete test already shows that "tide" matches Slow Tide. Deleting filtered row 0 and confirming must leave five songs in the media store. Slow Tide must be gone and Blue Hour must still be there. A handler working by raw position would remove Blue Hour. The count would still be five, which is exactly why deleteASongAndAPlaylist cannot catch this. After clearing the search, the shown songs must number five and must not include Slow Tide. That proves the list refreshed from the store rather than only hiding a row.

Inside a playlist's song list, Trip unfiltered shows Last Exit at row 0. Searching the song list's own box, R.id.search_song_, for "static" leaves Morning Static alone. I first assert that the filtered list shows only Morning Static, so the case fails loudly if the search does not apply. Deleting filtered row 0 and confirming must leave Trip as just Last Exit. Clearing the search must show Last Exit only, and the store must still hold six songs. That last check repeats the existing guarantee that a playlist delete does not touch the library.

For Play, tapOpensTheItemsSongsInTheSongList ends with a single folder case, and the comment there says Play opens a folder as a tap does. Each list has its own long-click handler, so Play on albums, artists and genres can diverge from the tap without any test noticing. I turn that ending into a table like the tap table above it: folders row 0 with Morning Static, albums row 1 with Highway Lights and Steel River, artists row 0 with Last Exit and Morning Static, genres row 0 with Morning Static. Apart from folders row 0, which the existing Play check already expects, these are the same items and titles the tap table already expects, so a Play that matches a tap must satisfy them. I leave playlists out of the Play table. The tests only show that list's context menu offering Delete, and I will not assume a Play entry there. I rewrite the comment so it no longer speaks of a folder alone.

Several places now need the same pair of checks: the started activity is SongsSubList, and q.spare holds the expected titles. I add one small helper that takes the started intent and the expected titles and asserts both. I use it in the existing tap loop in place of its two inline assertions, in the Play table, and in the new filtered test. The loop keeps its PlayListIdExtra check, and every assertion it made before is still made, just in one place. The helper takes a List<?> so the loop can pass its subList of Object without casting. List equality compares elements, so a List of String from titles compares correctly against it.

A one-off assertion in each new test would also work. But the same two lines would then appear about ten times, and the Play table would copy the tap table's shape while checking it differently. A shared helper keeps "opens the song list with these songs" meaning one thing everywhere.

The new tests can rely on the state that open() already provides. Trip is created from Harbour's songs before the activity is built. Every sub list is built through sub(), which idles the looper. Each menu and ok step is followed by Host.idle inside those helpers, so by the time such a step is asserted its effects are finished. tap returns shadowOf(a).getNextStartedActivity(), which consumes the started intent. The Play loop therefore reads each started activity right after its own menu call and never sees a stale one from the tap loop.

The browser delete test needs assertFalse, which the file does not import yet, so I add that static import next to the other two. Nothing else is new. queryTracks, getPlaylistId, titles, playlist, shown, search, menu and ok are all used already in the same way.

None of this changes what an existing test checks. tapOpensTheItemsSongsInTheSongList keeps its class, spare and id assertions, and its folder Play check becomes the first row of the table. The other tests are untouched, and the new cases only add assertions. If the activity ever resolves a filtered row by raw position, the album and playlist taps fail, and so does the Add to Trip, the browser delete and the playlist song-list delete. Each names the item it expected, so a failure points straight at the list that regressed.

@@ -10,6 +10,7 @@
 package com.Zenletor.Game.Extra.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,16 +133,21 @@
                 {a.playlistsListView, 1, "Last Exit", "Morning Static"}};
         for (Object[] t : taps) {
             Intent started = tap(a, (ListView) t[0], (Integer) t[1]);
-            assertEquals(SongsSubList.class.getName(), started.getComponent().getClassName());
             // The tapped item's songs are handed over through q.spare.
-            assertEquals(List.of(t).subList(2, t.length), titles(q.spare));
+            opens(started, List.of(t).subList(2, t.length));
             // only a playlist passes its id on (SongsSubList's Delete rests on it)
             assertEquals(t[0] == a.playlistsListView ? MediaQuery.getPlaylistId(cr, "Trip") : -1,
                     started.getLongExtra("PlayListIdExtra", -1));
         }
-        menu(a, a.foldersListView, 0, "Play", 0); // the context menu's Play opens a folder as a tap does
-        assertEquals(SongsSubList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of("Morning Static"), titles(q.spare));
+        // The context menu's Play opens each library item as a tap does, with the same songs.
+        Object[][] plays = {{a.foldersListView, 0, "Morning Static"},
+                {a.albumsListView, 1, "Highway Lights", "Steel River"},
+                {a.artistsListView, 0, "Last Exit", "Morning Static"},
+                {a.genresListView, 0, "Morning Static"}};
+        for (Object[] p : plays) {
+            menu(a, (ListView) p[0], (Integer) p[1], "Play", 0);
+            opens(shadowOf(a).getNextStartedActivity(), List.of(p).subList(2, p.length));
+        }
     }
 
     @Test
@@ -154,6 +160,26 @@
         assertEquals("Steel River", HostPlayer.service.getCurrentSong().title);
         assertEquals(6, q.queue.size());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapsAndMenusOnAFilteredListActOnTheShownRow() {
+        // Filtered row 0 differs from unfiltered row 0 in every step below (Harbour, or the
+        // now-playing entry), so acting on the raw position would pick the wrong item.
+        search(a, R.id.search_song, "roads");
+        opens(tap(a, a.albumsListView, 0), List.of("Highway Lights", "Steel River"));
+
+        search(a, R.id.search_song, "trip");
+        Intent started = tap(a, a.playlistsListView, 0);
+        opens(started, List.of("Last Exit", "Morning Static"));
+        // The shown playlist's id is passed on, not the now-playing entry's.
+        assertEquals(MediaQuery.getPlaylistId(cr, "Trip"), started.getLongExtra("PlayListIdExtra", -1));
+
+        // A long press on a filtered row adds the shown album's songs.
+        search(a, R.id.search_song, "roads");
+        menu(a, a.albumsListView, 0, "Add to playlist...", 0); // Night Roads
+        menu(a, null, 0, "Trip", 1);
+        assertEquals(List.of("Last Exit", "Morning Static", "Highway Lights", "Steel River"), playlist("Trip"));
     }
 
     @Test
@@ -218,6 +244,22 @@
     }
 
     @Test
+    public void deleteOnAFilteredSongRemovesTheShownSong() {
+        search(a, R.id.search_song, "tide");
+        menu(a, a.songsListView, 0, "Delete", 0); // Slow Tide, while unfiltered row 0 is Blue Hour
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> left = titles(MediaQuery.queryTracks(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null));
+        // The count alone cannot tell the two apart, so the titles are checked.
+        assertEquals(5, left.size());
+        assertFalse(left.contains("Slow Tide"));
+        assertTrue(left.contains("Blue Hour"));
+        // Clearing the search shows the refreshed list, not a hidden row.
+        search(a, R.id.search_song, "");
+        assertEquals(5, shown(a.songsListView).size());
+        assertFalse(shown(a.songsListView).contains("Slow Tide"));
+    }
+
+    @Test
     public void deleteInTheSongListOfAPlaylistRemovesTheSongFromThatPlaylistOnly() {
         SongsSubList s = sub(tap(a, a.playlistsListView, 1)); // Trip
         menu(s, s.songListView, 0, "Delete", 0); // Last Exit
@@ -227,6 +269,20 @@
         // Deleting inside a playlist's song list touches only that playlist: the queue's six songs
         // and the media store's six songs remain.
         assertEquals(6, playlist(NOW).size());
+        assertEquals(6, MediaQuery.queryTracks(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null).size());
+    }
+
+    @Test
+    public void deleteOnAFilteredRowOfAPlaylistsSongListRemovesTheShownSong() {
+        SongsSubList s = sub(tap(a, a.playlistsListView, 1)); // Trip
+        search(s, R.id.search_song_, "static");
+        assertEquals(List.of("Morning Static"), shown(s.songListView));
+        menu(s, s.songListView, 0, "Delete", 0); // Morning Static, while unfiltered row 0 is Last Exit
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Last Exit"), playlist("Trip"));
+        search(s, R.id.search_song_, "");
+        assertEquals(List.of("Last Exit"), shown(s.songListView));
+        // Still only the playlist is touched.
         assertEquals(6, MediaQuery.queryTracks(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null).size());
     }
 
@@ -288,6 +344,12 @@
         return s;
     }
 
+    /** Checks that started opens the song list and that q.spare holds the expected titles. */
+    private void opens(Intent started, List<?> expected) {
+        assertEquals(SongsSubList.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, titles(q.spare));
+    }
+
     private List<String> playlist(String name) {
         // A bare Playlist carrying only the looked-up id is enough for queryPlaylistTracks.
         Playlist p = new Playlist();
